When location was denied once, the base activity tells the listener to show a rationale but then reopens the system prompt straight away. The caller never gets the chance to explain first. Callers should be able to hold the request and later continue or abandon it. Today's behaviour stays the default.

At present `onDoWifiRationa` tells the listener through `onPermissionShowRationaleListener` and then calls `request.proceed()` straight after. The rationale callback is therefore only a notice. By the time the listener could show a dialog of its own, the system prompt is already on its way. `AddWifi` implements this listener, so a screen has a real use for the hook, but today it cannot make the prompt wait for the user to read anything. The existing comment is right that some caller must proceed, or no dialog appears and no result arrives. It just does not need to happen right away.

I will add a public `autoProceedRationale` flag that defaults to true, so `AddWifi`, the test and both subclass activities behave exactly as now. When the flag is false, the `PermissionRequest` is kept in a private field. New public `proceedLocationRequest` and `cancelLocationRequest` methods take the request out of that field, clear it, and call `proceed()` or `cancel()` on it. I am not extending `PermissionListener`, for example by passing the request into `onPermissionShowRationaleListener`. That would break every existing implementation of the interface. The library's own `PermissionRequest` already supplies the continue-or-abandon pair, so the new methods only forward to it. In the generated dispatcher, `cancel()` probably ends in `onDoWifiDenied`, which reaches the listener as `onPermissionDeniedListener`.

Order matters in one place. The held request must be stored before the listener is told. A listener that calls `proceedLocationRequest` from inside `onPermissionShowRationaleListener` must still find it there. Each of the two new methods clears the field before acting, so a second call does nothing and a request never fires twice. `locationRequest` also clears any held request, because a new request replaces the listener and should not leave behind a stale rationale from an older one. Both methods do nothing when nothing is held.

Example: with the default `true`, a rationale case gives the listener callback and then `proceed()`, the same as today. With `false`, the same case gives only the listener callback, and no system dialog appears. A later `proceedLocationRequest()` shows the dialog, and a later `cancelLocationRequest()` should yield `onPermissionDeniedListener`. A test should cover the held case, both resolutions, and the rule that repeated calls do nothing.

@@ -27,8 +27,16 @@
      */
     public PermissionListener permissionListener;
 
+    /**
+     * When true (the default) the request proceeds as soon as the rationale is reported. When
+     * false it is held until proceedLocationRequest or cancelLocationRequest is called.
+     */
+    public boolean autoProceedRationale = true;
+    private PermissionRequest pendingRationaleRequest;
+
     public void locationRequest(PermissionListener listener) {
         this.permissionListener = listener;
+        pendingRationaleRequest = null;
         // The listener must be stored before this call, because the dispatcher calls needLocation
         // straight away when both permissions are already granted.
         gsBaseActivityPermissionsDispatcher.needLocationWithPermissionCheck(this);
@@ -46,15 +54,31 @@
     }
 
     /**
-     * The listener is told first, then the request proceeds, so the system prompt appears again.
+     * The listener is told first. With autoProceedRationale the request then proceeds, so the
+     * system prompt appears again; otherwise it waits for proceedLocationRequest or
+     * cancelLocationRequest.
      */
     @OnShowRationale({"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     void onDoWifiRationa(PermissionRequest request) {
+        // Held before the listener runs, so it may resolve the request from its callback.
+        if (!autoProceedRationale) pendingRationaleRequest = request;
         if (permissionListener != null) permissionListener.onPermissionShowRationaleListener();
         // The dispatcher's rationale branch does not request permissions itself, so without
         // proceed no system dialog appears and no result is ever delivered.
-        request.proceed();
+        if (autoProceedRationale) request.proceed();
         Log.i("wifi", ">>OnShowRationale>>" );
+    }
+
+    public void proceedLocationRequest() {
+        PermissionRequest request = pendingRationaleRequest;
+        pendingRationaleRequest = null;
+        if (request != null) request.proceed();
+    }
+
+    public void cancelLocationRequest() {
+        PermissionRequest request = pendingRationaleRequest;
+        pendingRationaleRequest = null;
+        if (request != null) request.cancel();
     }
 
     @OnNeverAskAgain({"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
